Sorting a life course places every TBA message behind a death message dated at most 7 days before it, and appends it at the end otherwise. The 7 days are fixed in the sort, so an application whose data needs a wider or narrower window cannot adjust it. A caller also cannot tell from the flat result which TBA messages found no death message and were simply put last. The window should be settable per sorter instance, with today's 7 days as the default. The TBA messages of the latest sort that found no death message should also be retrievable.

At the end of getSortiert, every message in vectTiermeldungenTba goes through one placement loop. The loop walks the flattened result vectTiermeldungenRueckbuch backwards. At each message for which blnMeldTot() holds, it checks whether the TBA date is at most that death date plus 7. If so, it skips forward over TBA messages already sitting behind that death and inserts there. If no death message passes the check, boolThisRueckPass stays true and the TBA is appended. The number 7 is written into the condition itself, and the comments above the loop repeat it.

Two things follow from this. First, nothing outside the method can influence the window. Whether a TBA is allowed to follow a death that lies, say, ten days earlier is decided by a literal. Second, the two possible outcomes look the same in the returned list. A TBA placed behind its death message and a TBA appended because nothing qualified both simply appear somewhere in the flat list. If the last message of the life course happens to be a death, an appended TBA lands directly behind it. A caller would have to repeat the backwards search to know which case applied.

The class already has a pattern for handing out side results of the latest sort. objThisVectTiermeldungenPaarNew is set to null at the start of getSortiert, filled during the call, and returned by getTiermeldungenPaare_vonLetzterSortierung. I follow that pattern for the unplaced TBA messages: a field that is reset with the pair field at the start of each call and read through a parallel getter, getTbaOhneTod_vonLetzterSortierung. It holds its own ArrayBuffer, filled in the order the TBA messages are processed. That order is input order, since vectTiermeldungenTba is filled by walking vectGiven.

For the window I add an int field that starts at a public constant of 7, a getter and a setter, and a constructor taking the window. The class currently has only the implicit default constructor. So I write the no-argument constructor out explicitly, and existing code that does new Lebenslaufsortierung20090107() keeps compiling and keeps the 7-day behaviour. I considered adding a parameter to getSortiert instead. That would change the signature other code probably calls, and it would force every caller to pass a value. A per-instance setting with a default leaves those callers untouched.

The setter rejects negative values with an IllegalArgumentException. A negative window would turn the condition "TBA date <= death date + window" into "TBA at least so many days before the death". That reverses the meaning rather than narrowing it. Zero stays allowed and means "on or before the death day". The comparison itself remains inclusive, exactly as with the literal 7. The int is widened to long when added to longThisDatum. A very large window therefore cannot overflow for any realistic day count, and it effectively accepts every death message.

I read the window into a local long once before the loop. Within one sort all TBA messages then use the same value, and the condition stays as short as before. Apart from the new value taking the place of the 7, the condition is unchanged: only an upper bound is checked, so TBA messages dated before the death still always qualify. I keep the comment that says so.

The unplaced list is filled exactly where the TBA is appended, inside the if (boolThisRueckPass) branch, which now needs braces. A TBA counts as unplaced only if the backward scan found no death message that passes the window, and that is precisely the branch that appends it. A TBA inserted behind a death never reaches this branch. So the list contains exactly the appended TBA messages, in the order they were appended.

I assign the field only after the placement loop, just before the return. The local list lives in the method and is handed over once the sort has gone through completely. The existing javadoc promises that a call that throws leaves the pair field null rather than stale, and the new field keeps the same promise. Because the field is reset at the very start, it is also null after a call that fails early.

Take a life course with a death message on day 200 and a TBA on day 210, and no other death. With the current code, the backward scan hits the death, checks 210 <= 207, finds it false and keeps going. The TBA is appended at the end. With the new code and the default window, the check is the same 210 <= 207: the result is the same list. In addition, the getter for unplaced TBA messages returns a list containing that one TBA. With the window set to 14, the check becomes 210 <= 214. The TBA is inserted directly behind the death message and the unplaced list is empty.

A second example with two TBA messages on days 203 and 205 behind a death on day 200, and the window set to 0. The check 203 <= 200 fails, and so does 205 <= 200. Both are appended in input order and both appear in the unplaced list in that order. With the default of 7, both pass. The first is inserted behind the death, and the second skips past the first because of the forward scan over blnMeldTba() messages, so their order is kept. The unplaced list stays empty.

Nothing else in getSortiert depends on the window. Pairing, the entity-code checks at the next Zugang's day, the insertion sort via intComparePaar and the neighbour swaps all stay as they are. The changed region is limited to the TBA loop, its comments, the reset and the handover before the return. The file header comment describes TBA placement and the field kept for the pair getter. I adjust it to mention the configurable window and the second getter, because "a matching death message" without a bound would now be vaguer than the code.

The comments inside the TBA loop currently say "at most 7 days earlier" and use the day-200 example with 7 as the limit. I rewrite them around the configurable window and state that the example applies to the default. They must not claim that 7 always holds. The comment on the append branch also says that the TBA is now noted for the new getter.

A test should pin down that a default-constructed sorter places a TBA from day 205 behind a death on day 200 and appends one from day 210. The unplaced list should then contain exactly the day-210 message. With the window set to 14 via the constructor, the day-210 TBA should be placed behind the death and the unplaced list should be empty. A window of 0 should place a TBA dated on the death day itself and append one dated a day later. The setter should throw for -1. Both getters should return null before the first sort. After a second sort, the unplaced list should reflect only that second call and not carry over entries from the first.

@@ -4,9 +4,11 @@
  * messages. It then pairs each Zugang with an Abgang of the same Bnr15, wraps the leftover
  * Abgaenge as pairs without a Zugang, and insertion-sorts all pairs with intComparePaar. After
  * that it swaps certain same-day neighbours and flattens the pairs back into messages. Finally it
- * places each TBA message behind a matching death message. The sorted pair list of the latest call
- * is kept in a field for getTiermeldungenPaare_vonLetzterSortierung, so that getter reflects only
- * the most recent getSortiert.
+ * places each TBA message behind a matching death message, which may lie at most a configurable
+ * number of days (7 unless set otherwise) before the TBA. The sorted pair list of the latest call
+ * is kept in a field for getTiermeldungenPaare_vonLetzterSortierung, and the TBA messages of that
+ * call that found no such death message are kept for getTbaOhneTod_vonLetzterSortierung, so both
+ * getters reflect only the most recent getSortiert.
  */
 package zalteto.core.vorgaenge;
 
@@ -23,6 +25,62 @@
 	public ArrayBuffer getTiermeldungenPaare_vonLetzterSortierung()
 	{
 		return objThisVectTiermeldungenPaarNew;
+	}
+
+	/**
+	 * Default for the number of days a TBA message may lie after a death message and still be
+	 * placed behind it.
+	 */
+	public static final int INT_TBA_TAGE_NACH_TOD_DEFAULT = 7;
+
+	/**
+	 * Maximum number of days between a death message and a TBA message placed behind it. The
+	 * bound is inclusive and never negative.
+	 */
+	private int intThisTbaTageNachTod = INT_TBA_TAGE_NACH_TOD_DEFAULT;
+
+	/**
+	 * TBA messages of the latest sort that found no qualifying death message and were therefore
+	 * appended at the end, in input order. Null before the first sort; like the pair list it is
+	 * reset at the start of each getSortiert and stays null if that call throws.
+	 */
+	private ArrayBuffer objThisVectTbaOhneTodNew = null;
+
+	/**
+	 * Uses the default window of INT_TBA_TAGE_NACH_TOD_DEFAULT days for TBA messages.
+	 */
+	public Lebenslaufsortierung20090107()
+	{
+	}
+
+	/**
+	 * Uses the given window in days for TBA messages; see setTbaTageNachTod.
+	 */
+	public Lebenslaufsortierung20090107(int intTbaTageNachTod)
+	{
+		setTbaTageNachTod(intTbaTageNachTod);
+	}
+
+	public int getTbaTageNachTod()
+	{
+		return intThisTbaTageNachTod;
+	}
+
+	/**
+	 * Sets how many days a death message may lie before a TBA message and still take it. 0 allows
+	 * only deaths on or after the TBA day. Negative values are rejected, since they would demand a
+	 * TBA before the death instead of narrowing the window.
+	 */
+	public void setTbaTageNachTod(int intTbaTageNachTod)
+	{
+		if (intTbaTageNachTod < 0)
+			throw new IllegalArgumentException("intTbaTageNachTod < 0: " + intTbaTageNachTod);
+		intThisTbaTageNachTod = intTbaTageNachTod;
+	}
+
+	public ArrayBuffer getTbaOhneTod_vonLetzterSortierung()
+	{
+		return objThisVectTbaOhneTodNew;
 	}
 
 	/**
@@ -33,6 +91,7 @@
 	public ArrayBuffer getSortiert(ArrayBuffer vectGiven)
 	{
 		objThisVectTiermeldungenPaarNew = null;
+		objThisVectTbaOhneTodNew = null;
 
 		ArrayBuffer vectTiermeldungenPaare = new ArrayBuffer();
 		
@@ -255,21 +314,25 @@
 				vectTiermeldungenRueckbuch.add(objTiermeldungenPaar.objThisTiermeldungAbgang);
 		}
 		
-		// TBA messages go behind the last death message at most 7 days earlier, otherwise at the end
+		// TBA messages go behind the last death message at most intThisTbaTageNachTod days
+		// earlier, otherwise at the end. The window is read once, so all TBAs of this sort use
+		// the same value.
+		long longThisTbaTageNachTod = intThisTbaTageNachTod;
+		ArrayBuffer vectTbaOhneTod = new ArrayBuffer();
 		for (int i = 0; i<vectTiermeldungenTba.size(); i++)
 		{
 			Tiermeldung objTiermeldungenTba = (Tiermeldung) vectTiermeldungenTba.get(i);
 			boolean boolThisRueckPass = true;
-			// The list is scanned backwards for the last death message dated no more than 7 days
-			// before the TBA. Example: a death on day 200 takes a TBA from day 205 but not one
-			// from day 210. Earlier TBA dates always qualify, since only an upper bound is
-			// checked.
+			// The list is scanned backwards for the last death message dated no more than
+			// longThisTbaTageNachTod days before the TBA. Example with the default of 7: a death
+			// on day 200 takes a TBA from day 205 but not one from day 210; with 14 it takes both.
+			// Earlier TBA dates always qualify, since only an upper bound is checked.
 			for (int j = vectTiermeldungenRueckbuch.size()-1; (boolThisRueckPass && j >= 0); j--)
 			{
 				Tiermeldung objTiermeldungenRueckbuch = (Tiermeldung) vectTiermeldungenRueckbuch.get(j);
 				if (objTiermeldungenRueckbuch.blnMeldTot())
 				{
-					if ((objTiermeldungenTba.longThisDatum <= (objTiermeldungenRueckbuch.longThisDatum+7)))
+					if ((objTiermeldungenTba.longThisDatum <= (objTiermeldungenRueckbuch.longThisDatum+longThisTbaTageNachTod)))
 					{
 						// Skips TBA messages already placed behind this death message, so several
 						// TBAs keep their input order. Setting the flag then ends the backward
@@ -281,11 +344,17 @@
 					}
 				}
 			}
-			// Without a qualifying death message, the TBA is appended at the very end.
+			// Without a qualifying death message, the TBA is appended at the very end and is also
+			// noted for getTbaOhneTod_vonLetzterSortierung.
 			if (boolThisRueckPass)
+			{
 				vectTiermeldungenRueckbuch.add(objTiermeldungenTba);
-		}
-
+				vectTbaOhneTod.add(objTiermeldungenTba);
+			}
+		}
+
+		// Handed over only once the sort has finished, so a call that throws leaves it null.
+		objThisVectTbaOhneTodNew = vectTbaOhneTod;
 
 		return vectTiermeldungenRueckbuch;
 	}
